Extracting messages from a sync payload happens in one long method, where walking the array, decoding each item, checking BN content and reporting bad BN content are nested three try blocks deep and steered by a flag. It is hard to see which failure drops one item and which ends the whole payload, and any further content rule would deepen the nesting. Restructure the extraction so that handling one item and judging its content can each be read on their own. Returned models and their order, null for blank input, log texts and monitor reports must all stay as they are.

The extraction method does several jobs in one body. It logs the payload, turns away blank input, opens the outer array, walks it, decodes the pl string of each item, applies the BN content rule, sends a monitor report when that rule fails, and collects the survivors. Each job is small, but they sit inside one another, so the body has to be read as a whole before any one part of it can be trusted.

The real difficulty is the error handling. There are three try blocks: one around the whole array, one around each item, and one around the BN content check. Each has a different consequence. The outermost abandons whatever is left of the payload, the middle one skips a single item, and the innermost records a verdict in the reportBN flag, which is only consulted after the block has closed. Nothing but indentation tells them apart, and the outer two even log the same text.

The flag is the clearest symptom. It exists because the innermost catch cannot directly say that this item is to be left out; it sets a variable and lets control run on to a later if. Its name also suggests reporting, while what it finally decides is whether the model is added to the result. A boolean answer returned from a separate check says the same thing without a variable that has to be followed across the nesting.

So I split along the lines the code already draws. The public shape of extractMessages stays, and it keeps only the work on the payload: the first log line, the blank guard, the array and the loop. One private step takes the array and an index and yields a model or null. A second private step takes a decoded model and answers whether its content can be used. Each of the three try blocks then lives in its own method, and its scope is the scope of that method.

I consider keeping the loop as it is and only lifting out the BN check. That would remove the flag, but the per-item try would remain inside the payload try, and that pair is the one most easily confused, since both catch Exception and log identically. Moving the whole item out costs little more and leaves the loop body as one call and one null test.

Null as the sign for a dropped item needs some thought, because extractMessages itself returns null for blank input. The two do not meet: the item step is private, its null is tested at once in the loop, and no null ever enters the list. The present code never adds a null either, because a null model fails on getTemplateType before it reaches ret.add. Letting the item step throw instead would bring the nested try straight back into the loop.

That null model deserves a closer look. If pl is the text null, fastjson hands back no object, and today the call to getTemplateType raises a NullPointerException that the per-item catch logs before moving on. In the new arrangement the same call sits in the content check, outside that check's own try, so the exception travels up to the item step, is logged there with the same text, and the item is dropped. I keep it this way on purpose, as a special guard would change what is written to the log.

A first example is an array of three items whose second has no pl, the others being ordinary non-BN messages. At present getString throws for index 1, the middle catch logs it, continue moves to index 2, and two models come back. With the split, the item step returns a model for index 0, logs and returns null for index 1, and returns a model for index 2. The list again holds two models, in the same order.

A second example is one BN item with msgId m1 and content <div>. Today JSON.parseObject throws, the error is logged, reportBN becomes true, a map from m1 to <div> goes out under BN_DATA_NOT_JSON with count 1, and the closing if skips the add, so the list is empty. Afterwards the content check logs the same error, sends the same map and answers false; the item step turns that into null and the list is again empty. If the content is blank, both versions keep the model and send nothing.

Blank content is handled slightly earlier than before. The check now answers true straight away for anything that is not BN or that has blank content, and only then enters its try. The present code reaches the same result by entering the try and skipping the parse. I prefer the early answer because the try is then left guarding exactly the parse it is there for.

There is one more path to preserve: the report itself might throw. Today that happens after the flag is set, so the exception escapes the innermost catch, lands in the middle one, and the item is lost with a second log line. In the new form the exception leaves the content check from within its catch and lands in the item step, which logs it and returns null. The outcome for the item and for those after it is the same.

Two tidy-ups follow from the move. The expression SyncProcessor.class.getName() is repeated at every log call, and spreading those calls over three methods would only scatter it further, so I hold the value once in a private constant; the tag that reaches the log is unchanged. The org.json JSONObject import is used only for the itemJson variable, which disappears once the pl string is read in a single chained expression, so the import goes as well.

Callers need nothing. SyncMessageTask passes syncMessage.msgData to extractMessages and hands the returned list on to messageStore.handleSyncMessages, and the signature, the package-level visibility and the null for blank input all stay. The new steps are private and static, like the work they take over, so they add nothing that other classes in the package could come to depend on.

A test should fix the behaviour through extractMessages rather than through the private steps. Useful cases are blank input giving null, a payload that is not an array giving an empty list, the three-item example giving two models in order, a BN item with bad content being left out and reported once with its msgId and raw content, a BN item with blank content being kept, and a non-BN item with the same bad content being kept without a report. A payload with a bad BN item between two good ones is worth adding, since it shows that a failed check affects only its own item.

@@ -24,12 +24,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * handle sync messages
  */
 public final class SyncProcessor {
+
+    /**
+     * Tag of every trace log line written by this class.
+     */
+    private static final String TAG = SyncProcessor.class.getName();
 
     /**
      * Shared by all instances and filled on the first call to getLongLinkSyncService.
@@ -71,12 +75,10 @@
      */
     static List<MsgboxModel> extractMessages(String msgData) {
         // The whole payload is logged first, before any validation.
-        LoggerFactory.getTraceLogger().info(
-            SyncProcessor.class.getName(), "msgData = " + msgData);
+        LoggerFactory.getTraceLogger().info(TAG, "msgData = " + msgData);
         // Blank input returns null rather than an empty list; the caller treats both the same way.
         if (StringUtils.isBlank(msgData)) {
-            LoggerFactory.getTraceLogger().info(
-                SyncProcessor.class.getName(), "extract follow msg faild  becouse msgData is empty");
+            LoggerFactory.getTraceLogger().info(TAG, "extract follow msg faild  becouse msgData is empty");
             return null;
         }
         final List<MsgboxModel> ret = new ArrayList<MsgboxModel>();
@@ -85,54 +87,60 @@
             // that is not an array throws here, is caught below, and yields an empty list.
             final JSONArray msgDataJson = new JSONArray(msgData);
             int length = msgDataJson.length();
-            JSONObject itemJson;
-            MsgboxModel msgboxModel;
             // Example: in three items where the second has no "pl", getString throws for that one
             // only, so two models are returned.
             for (int i = 0; i < length; i++) {
-                try {
-                    itemJson = msgDataJson.getJSONObject(i);
-                    String pl = itemJson.getString("pl");
-                    LoggerFactory.getTraceLogger().info(SyncProcessor.class.getName(), "pl string " + pl);
-                    // pl is itself a JSON string, so it is decoded a second time into the model.
-                    msgboxModel = JSON.parseObject(pl, MsgboxModel.class);
-                    boolean reportBN = false;
-                    // Only BN templates have their content checked; blank content passes without a
-                    // check.
-                    if(StringUtils.equals(msgboxModel.getTemplateType(), "BN")){
-                        try {
-                            if(StringUtils.isNotBlank(msgboxModel.getContent())){
-                                // The parsed result is discarded; the call only tests that the
-                                // content is valid JSON.
-                                JSON.parseObject(msgboxModel.getContent());
-                            }
-                        } catch (Exception ex) {
-                            LoggerFactory.getTraceLogger().error(SyncProcessor.class.getName(), "鸟巢内容转换为json异常", ex);
-                            reportBN = true;
-                            // Reports the raw content keyed by msgId with count "1" under the
-                            // BN_DATA_NOT_JSON event.
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put(msgboxModel.getMsgId(), msgboxModel.getContent());
-                            LoggerFactory.getMonitorLogger().mtBizReport("MTBIZ_MB_BN", "BN_DATA_NOT_JSON", "1", map);
-                        }
-                    }
-                    // A BN item with content that is not JSON is reported and left out of the
-                    // result.
-                    if(!reportBN){
-                        ret.add(msgboxModel);
-                    }
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(
-                        SyncProcessor.class.getName(), "extract follow msg faild data faild ", e);
-                    continue;
+                MsgboxModel msgboxModel = extractMessage(msgDataJson, i);
+                if (msgboxModel != null) {
+                    ret.add(msgboxModel);
                 }
             }
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(
-                SyncProcessor.class.getName(), "extract follow msg faild data faild ", e);
+            LoggerFactory.getTraceLogger().error(TAG, "extract follow msg faild data faild ", e);
         }
-        LoggerFactory.getTraceLogger().info(SyncProcessor.class.getName(), "ret = " + ret);
+        LoggerFactory.getTraceLogger().info(TAG, "ret = " + ret);
         return ret;
     }
 
+    /**
+     * Decodes the item at the given index, or returns null when that item has to be left out. A
+     * failure is caught here, so it never stops the items after it.
+     */
+    private static MsgboxModel extractMessage(JSONArray msgDataJson, int index) {
+        try {
+            String pl = msgDataJson.getJSONObject(index).getString("pl");
+            LoggerFactory.getTraceLogger().info(TAG, "pl string " + pl);
+            // pl is itself a JSON string, so it is decoded a second time into the model.
+            MsgboxModel msgboxModel = JSON.parseObject(pl, MsgboxModel.class);
+            return hasUsableContent(msgboxModel) ? msgboxModel : null;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "extract follow msg faild data faild ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only BN templates have their content checked; blank content passes without a check. A BN
+     * model whose content is not JSON is reported, and the answer is false.
+     */
+    private static boolean hasUsableContent(MsgboxModel msgboxModel) {
+        if (!StringUtils.equals(msgboxModel.getTemplateType(), "BN")
+            || StringUtils.isBlank(msgboxModel.getContent())) {
+            return true;
+        }
+        try {
+            // The parsed result is discarded; the call only tests that the content is valid JSON.
+            JSON.parseObject(msgboxModel.getContent());
+            return true;
+        } catch (Exception ex) {
+            LoggerFactory.getTraceLogger().error(TAG, "鸟巢内容转换为json异常", ex);
+            // Reports the raw content keyed by msgId with count "1" under the BN_DATA_NOT_JSON
+            // event.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(msgboxModel.getMsgId(), msgboxModel.getContent());
+            LoggerFactory.getMonitorLogger().mtBizReport("MTBIZ_MB_BN", "BN_DATA_NOT_JSON", "1", map);
+            return false;
+        }
+    }
+
 }
